When a read covers more issues than fit in one Lucene query, the link reader searches in batches, and the same link can be recorded by more than one of them. An issue then lists the same linked issue twice or more, depending only on how the ids fall into batches. An id repeated in the input can have the same effect. Each link should appear once per read, however many batches it takes and whether it comes from the index or the fallback accessor. Links of issues that were not asked about should not be recorded at all.

The reader looks for links by building term queries on the `issue_links` field, one per requested issue id, and joining them into a boolean query. Because Lucene caps the clauses in a boolean query, the loop in `readIssueLinks` cuts the ids into groups of at most `maxClauseCount`. One `LinkCollector` serves every group, and it reports into `collectLink`, which appends a parent id to the list held for a child id.

The trouble lies in what a hit reports. The collector is built from a value prefix for the link type and direction plus the position where the issue id starts, and nothing tells it which ids the current group searched for. So it probably walks every stored value of a matching document that carries the prefix and reports all of them. A document found because of one id therefore also reports its links to ids in other groups.

Within a single search that does no harm, since a document is a hit once. Across searches it does: a parent linked to ids in two groups matches twice and reports all its links both times. `collectLink` appends without any check, and its own comment says that a pair seen twice is stored twice. The lists thus depend on how the ids are cut up, which no caller can reasonably expect.

A small case shows it. Say the clause limit is 2, the requested ids are 10, 11 and 12, and parent 50 links to 10 and 12. The first group is 10 and 11; it hits 50, which reports both links, giving 10 the list [50] and 12 the list [50]. The second group is 12 alone; it hits 50 again, and both lists become [50, 50]. With a limit of 1024 the same thing happens as soon as 1025 ids are read and one parent spans the cut.

Repeated input ids are a second route to the same result, and this one does not depend on how many values the collector reports. With ids 10, 11, 10 and the same limit, 10 is searched for in both groups, so 50 is reported for it twice. The present loop even uses an `IdentityHashMap` so that equal term queries from a repeated id each keep their clause, which spends clauses on searches that cannot find anything new.

The most obvious remedy is to have `collectLink` check whether the parent is already in the child's list. I do not want that on the index path: it scans the list for every reported link, and a child with thousands of parents makes that quadratic. A hash set per child avoids the scan but costs a set for every linked issue, on top of the list that has to stay because it carries the order.

The batches themselves offer something cheaper. If each requested id belongs to exactly one batch, and a link is kept only while the batch holding its child is running, then each pair has exactly one search that may record it. That search finds every parent of the child, because the child's own term is among its clauses. Nothing is lost by ignoring what other batches say about it, and the check is one set lookup per reported link.

So I keep the ids whose links may be collected in a field, `myAcceptedChildren`, and `collectLink` returns early for any other child. `searchBatch` fills a fresh set with the ids of its batch and installs it just before the search. In the example, the first batch accepts 10 and 11, so 50 reports 12 to no effect and 10 gets [50]. The second batch accepts only 12, which gets [50], and the repeated report about 10 is dropped.

To make sure an id is in only one batch, `nextBatch` carries a set of ids already handed out during the read and skips repeats. Skipped ids do not count towards the batch size, so the clause budget goes to distinct ids. Ids are still taken in the order the iterator gives them. For 10, 11, 10 with a limit of 2, the first call returns 10 and 11, and the second uses up the iterator and returns an empty batch. That must not turn into a search, hence the size check before `searchBatch`.

With distinct ids in a batch, the identity map has lost its reason. Two term queries in one batch are never equal, so an ordinary map keeps them all. I use a `LinkedHashMap`, which also holds the clauses in the order of the ids. `createBooleanQuery` is already given the value through a variable typed as `Map`, so the call compiles as before.

The fallback step needs care, because it reports through `collectLink` too. If the accepted set still held only the last batch when it runs, it would silently lose links to every earlier id. I therefore set `myAcceptedChildren` to the full set of searched ids before calling `processUnprocessedParents`. This step does not get the one-batch guarantee: a pending parent may also have been hit in the index, or be pending twice. There I do look for the parent in the child's list first, since I expect pending parents to be few. `LinkAccessor` implements the accessor interface and its `getChildren` keeps its signature.

There is one further effect that callers could notice. Today a parent also linked to 99, which nobody asked about, leaves a list for 99 in `myValues`. That list holds only the parents that happened to match for other reasons, so it is partial and misleading. With the accepted set it is never created. `mergeValuesInto`, described as walking the ids kept by the read, should not miss it; whether anything in the parent class reads such an entry directly is worth a quick check.

Order is the other thing to watch. Links for a given id now come from a single search, so they follow the order of that search's hits, with fallback links still after them. The promise covers one read only: `collectLink` still appends to whatever list `myValues` holds, so I have to check whether the parent class starts a second read on the same reader with an empty map. `myChildren` still receives the ids exactly as passed in, repeats included.

A test should lower the clause limit with `BooleanQuery.setMaxClauseCount` and restore it afterwards, so three issues are enough. It should pin down that a parent linked to issues on both sides of a cut appears once in each list, that a repeated id gives the same lists as a single one, and that a trailing batch of nothing but repeats runs no search. It should also check that an unrequested child gets no entry. Fallback links need their own case with more than one batch, because that is where a stale accepted set would show.

@@ -3,6 +3,9 @@
  * issue index, and records them as a map from issue id to its list of linked ids. readIssues0 may
  * first narrow the ids with a query, then readIssueLinks runs batched term searches whose hits
  * call back into collectLink, and finally asks the fallback accessor about any parents held in the
+ * pending list. Every requested id belongs to exactly one batch, and a link is kept only while the
+ * batch of its child runs, so a parent hit by several batches is still recorded once per child. The
+ * fallback accessor is asked only after the last batch, and covers only parents that are in the
  * pending list. mergeValuesInto must run after a read, since it walks the ids kept by that read.
  */
 package com.almworks.structure.commons.lucene.reader;
@@ -24,7 +27,7 @@
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.query.Query;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.lucene.index.Term;
@@ -48,6 +51,12 @@
 
   private LongSizedIterable myChildren;
 
+  /**
+   * Ids whose links may be collected at the moment: those of the running batch during the index
+   * searches, then all ids of the read while the fallback accessor is asked.
+   */
+  private LongOpenHashSet myAcceptedChildren;
+
   public IssueLinksIndexReader(long linkTypeId, Direction direction, LinkedChildrenAccessor fallbackLinkAccessor) {
     myLinkTypeId = linkTypeId;
     myDirection = direction;
@@ -57,6 +66,7 @@
     myIssueIdStart = myIndexValuePrefix.length();
     myFallbackLinkAccessor = fallbackLinkAccessor;
     myUnprocessedParents = new LongArray();
+    myAcceptedChildren = new LongOpenHashSet();
   }
 
   @Override
@@ -77,26 +87,56 @@
     // One collector is shared by every batch, so hits from all searches land in the same value
     // map.
     Collector linkCollector = new LinkCollector(myIndexValuePrefix, myIssueIdStart, this::collectLink);
+    LongOpenHashSet searchedIssues = new LongOpenHashSet();
 
     for (LongIterator issueIt = issueIds.iterator(); issueIt.hasNext();) {
-      // Identity keys keep every clause, even two equal term queries built from a repeated issue
-      // id.
-      Map<org.apache.lucene.search.Query, BooleanClause.Occur> queryParams = new IdentityHashMap<>();
-      // Each boolean query holds at most maxClauseCount clauses; with a limit of 1024, 2500 ids
-      // give three searches of 1024, 1024 and 452 terms.
-      for (int i = 0; i < maxClauseCount && issueIt.hasNext(); i++) {
-        long issueId = issueIt.nextValue();
-        String link = IssueLinkIndexer.createValue(myLinkTypeId, myDirection, issueId);
-        queryParams.put(new TermQuery(new Term("issue_links", link)), BooleanClause.Occur.SHOULD);
+      LongArray batch = nextBatch(issueIt, searchedIssues, maxClauseCount);
+      // The batch is empty when only repeated ids were left.
+      if (batch.size() > 0) {
+        searchBatch(batch, linkCollector, luceneHelper);
       }
-      BooleanQuery bq = Queries.createBooleanQuery(queryParams);
-      luceneHelper.luceneSearch(bq, linkCollector);
     }
     // Runs after all index searches, so fallback links are appended after any links found in the
-    // index.
+    // index. A pending parent may have children from any batch, so all searched ids are accepted.
+    myAcceptedChildren = searchedIssues;
     processUnprocessedParents();
 
     myChildren = issueIds;
+  }
+
+  /**
+   * Takes the next ids to search for, skipping those already in searchedIssues and adding the taken
+   * ones to it. With a batch size of 1024, 2500 distinct ids give three batches of 1024, 1024 and
+   * 452 ids.
+   */
+  private LongArray nextBatch(LongIterator issueIt, LongOpenHashSet searchedIssues, int batchSize) {
+    LongArray batch = new LongArray();
+    while (batch.size() < batchSize && issueIt.hasNext()) {
+      long issueId = issueIt.nextValue();
+      if (!searchedIssues.contains(issueId)) {
+        searchedIssues.add(issueId);
+        batch.add(issueId);
+      }
+    }
+    return batch;
+  }
+
+  /**
+   * Runs one index search for the links of the given distinct ids. A hit may also report links of
+   * ids from other batches; collectLink drops those, since the batch they belong to collects them.
+   */
+  private void searchBatch(LongArray batch, Collector linkCollector, StructureLuceneHelper luceneHelper) throws SearchException {
+    LongOpenHashSet batchIssues = new LongOpenHashSet();
+    Map<org.apache.lucene.search.Query, BooleanClause.Occur> queryParams = new LinkedHashMap<>();
+    for (LongIterator issueIt = batch.iterator(); issueIt.hasNext();) {
+      long issueId = issueIt.nextValue();
+      batchIssues.add(issueId);
+      String link = IssueLinkIndexer.createValue(myLinkTypeId, myDirection, issueId);
+      queryParams.put(new TermQuery(new Term("issue_links", link)), BooleanClause.Occur.SHOULD);
+    }
+    myAcceptedChildren = batchIssues;
+    BooleanQuery bq = Queries.createBooleanQuery(queryParams);
+    luceneHelper.luceneSearch(bq, linkCollector);
   }
 
   private void processUnprocessedParents() {
@@ -105,16 +145,24 @@
       long parentId = parent.value();
       for (LongListIterator childIterator = myFallbackLinkAccessor.getChildren(parentId).iterator(); childIterator.hasNext();) {
         LongIterator child = childIterator.next();
-        collectLink(child.value(), parentId);
+        // The index may have given this link already, or the parent may be pending twice.
+        LongList knownParents = myValues.get(child.value());
+        if (knownParents == null || !knownParents.contains(parentId)) {
+          collectLink(child.value(), parentId);
+        }
       }
     }
   }
 
   /**
-   * Appends the parent to the child's list, creating the list on first use; a pair seen twice is
-   * stored twice.
+   * Appends the parent to the child's list, creating the list on first use. Links of children that
+   * are not in myAcceptedChildren are dropped. There is no check for a parent already in the list:
+   * the batches and the fallback step see to it that a pair is passed only once per read.
    */
   private void collectLink(long childId, long parentId) {
+    if (!myAcceptedChildren.contains(childId)) {
+      return;
+    }
     WritableLongList parents = (WritableLongList) myValues.get(childId);
     if (parents == null) {
       parents = new LongArray();
